Reordering the devices of a room is fragile. Every single drop writes the new order straight to the SDK, so an accidental drag is saved at once and there is no way back to the previous arrangement. Arranging several devices sends one order per drop. While dragging, a device update from the SDK also reloads the list and throws away what the user is arranging.

Reordering should become a session that the user explicitly confirms or cancels. Cancelling restores the order from before the session, and confirming saves only when the order really changed. While the session is open, incoming list reloads must not disturb it.

Today a long press on a device cell sets `isSort[0]`, notifies the adapter so the add cell disappears, and calls `gridView.startEditMode(position)`. Every `onDragPositionsChanged` swaps two entries of `mDevices`. When the finger is lifted, `onActionDrop` stops edit mode, clears the flag and calls `id2SDK.putOrderedHostDataEntityInRoom(mDevices)`. Each drop is therefore a finished, persisted operation. There is no snapshot of the previous order anywhere, so a wrong drag can only be undone by dragging again, and that second drag is saved as well.

Take a room with devices A, B and C. Under the present lines, long pressing A and moving it one cell to the right swaps entries 0 and 1. On drop the SDK receives [B, A, C]. If the user notices the mistake and drags A back, the SDK receives [A, B, C]. That is two writes for a net change of nothing, and the user had no cancel at any point.

There is a second, subtler cause. `updateView` is called from `onStart` and from `updateRoom(Device)`, which every `deviceCreated`, `deviceDeleted` and `deviceUpdated` callback reaches for devices of this room. It clears `mDevices` and refills it from the SDK. If a device reports a state change while the user is in the middle of arranging, the list is replaced by the stored order. The swaps made so far vanish, and the next drop saves an order the user never built.

I want an explicit sort session. The long press opens it, and any number of drags can follow. The title bar then shows a cancel button on the left and a confirm button on the right, in place of back and edit. Cancel restores the order captured when the session opened. Confirm sends the order once, and only if it differs from that captured order. The hardware back key should cancel an open session rather than leave the screen with a half-built arrangement.

One alternative the code suggests is to keep saving on every drop and only add an undo that re-sends the previous order. That still writes twice for every mistake, and it does nothing about reloads wiping the list mid-drag. Another is to save in `onStop`. That hides the moment of saving from the user and cannot express "I changed my mind". The session keeps everything the user does visible and reversible, and it needs nothing from the SDK beyond the call already in use.

For the title bar I split `setTitlebar` into the parts that never change, which stay in `setTitlebar`, and two small methods for the normal and sort states. The normal state reproduces exactly what `setTitlebar` sets up today. The left button gets the back drawable, padding and `R.string.back`. The right button gets `R.string.edit` and is hidden when there is a current location whose status is not ALL. Because the sort state always shows the right button so the session can be confirmed, the normal state now sets the visibility in both directions instead of only hiding. The layout probably shows that button by default, since the present code gives it text and a listener, so the visible case matches today's behaviour. The sort state uses `android.R.string.cancel` and `android.R.string.ok`. These come from the platform, so no new string resources are needed, and the back drawable is cleared so the cancel label does not carry an arrow.

`onClick` routes the two title bar buttons by the session flag. Left cancels during a session and otherwise calls `doFinish` as before. Right confirms during a session and otherwise calls `doEdit` as before. This also means the detail screen cannot be opened while an unsaved order is pending, which keeps request code 21 away from sort state.

The snapshot lives in a new list captured when the session opens. A later long press inside the same session must not overwrite it. Otherwise the snapshot would already hold the first drag's result, and cancel would only undo the last drag. So starting a session takes the snapshot only when `isSort[0]` is still false, and it always calls `startEditMode(position)`.

`onActionDrop` changes meaning. It still stops edit mode, so the next drag needs a fresh long press whatever the grid library does with edit mode between touches. But it no longer clears `isSort[0]` and no longer saves. The add cell stays hidden for the whole session, because `getCount` already drops it when the flag is set. Since the flag now stays set after a drop, `onItemClick` must ignore taps during a session. Otherwise a tap on a device would open its control screen and leave the session dangling behind it.

Ending a session stops edit mode if it is active, clears the flag and restores the normal title bar. On confirm, it compares `mDevices` with the snapshot. `List.equals` compares element by element, and the elements are the same entity objects just moved around, so an unchanged order compares equal. Only a real change reaches `putOrderedHostDataEntityInRoom`. On cancel, it copies the snapshot back into `mDevices` and calls `adapter.set(mDevices)`. The adapter probably keeps its own copy of the items for drag bookkeeping, so refilling our list alone would not be enough.

For reloads, `updateView` returns early while `isSort[0]` is set and records that a reload is owed. When the session ends, that reload runs after the order has been saved or restored. After a confirm, the SDK data then already reflects the new order. Without an owed reload, ending the session only notifies the adapter so the add cell comes back. `onStart` goes through the same guard, which covers a session left open while the screen was off.

An edge case remains when a device is deleted during an open session and the user then confirms. The saved order still contains the deleted entity, and the deferred reload follows right after. The SDK probably ignores entities it no longer knows in an ordering call, but that still has to be checked. A room deletion during a session simply finishes the activity through `roomdDeleted` and saves nothing, which is the right outcome.

With the new lines, the A, B, C example behaves differently. The long press opens the session with snapshot [A, B, C]. The first drag leaves [B, A, C] in `mDevices` and sends nothing. Dragging back gives [A, B, C], and confirm finds it equal to the snapshot and sends nothing at all. If the user instead cancels after the first drag, `mDevices` becomes [A, B, C] again and the grid redraws in that order. A single drag that is confirmed sends [B, A, C] exactly once.

A test should pin down several things. Cancel restores the snapshot even after several drags and long presses. Confirm with an unchanged order makes no SDK call, and confirm with a changed order makes exactly one. A device callback during a session leaves `mDevices` untouched and triggers one reload when the session ends. Taps on devices during a session open nothing. The back key closes the session instead of the screen, and outside a session it behaves as before. The title bar's right button must return to hidden after a session when the location status is not ALL.

@@ -5,8 +5,11 @@
  * the room and location state, builds the title bar and wires the listeners, in that order, and
  * onStart refreshes the title, the percentage label and the device list each time the screen
  * becomes visible. The list mDevices is shared by the activity and its inner adapter: drag
- * callbacks swap its entries, and a drop sends the new order to the SDK. SDK callbacks about rooms
- * and devices reload the list or the title when they concern this room.
+ * callbacks swap its entries. A long press opens a sort session in which several drags can be
+ * made; the title bar then offers cancel, which restores the order from before the session, and
+ * confirm, which sends the new order to the SDK only if it changed. SDK callbacks about rooms and
+ * devices reload the list or the title when they concern this room; a list reload asked for
+ * during a sort session waits until the session ends.
  */
 package com.solmeno.id.room;
 
@@ -78,9 +81,22 @@
 	
 	/**
 	 * One-element array so the inner adapter reads the same flag the activity sets; it is true
-	 * while a drag is in progress, which hides the add cell.
+	 * from the long press that opens a sort session until the session is confirmed or cancelled,
+	 * which hides the add cell for the whole session.
 	 */
 	private boolean[] isSort = {false};
+	
+	/**
+	 * Order of mDevices when the current sort session was opened; cancel restores it and confirm
+	 * compares against it.
+	 */
+	private List<HostDataEntity> mOrderBeforeSort = new ArrayList<HostDataEntity>();
+	
+	/**
+	 * Set when updateView is called during a sort session; the reload then runs when the session
+	 * ends, so the order being arranged is not overwritten.
+	 */
+	private boolean reloadAfterSort = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +167,39 @@
 	
 	private void setTitlebar(){
 		help = new TitlebarHelp(getWindow().getDecorView());
+		help.tvTitlebarLeft.setVisibility(View.GONE);
+		help.tvTitlebarName.setText(room.getName()==null?"":room.getName());
+		help.ivIco.setVisibility(View.GONE);
+		help.tvTitlebarRight.setVisibility(View.GONE);
+		showNormalTitlebar();
+	}
+	
+	/**
+	 * Back on the left and edit on the right, used outside a sort session.
+	 */
+	private void showNormalTitlebar(){
 		help.btTitlebarLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0);
 		help.btTitlebarLeft.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.titlebar_bt_padding));
 		help.btTitlebarLeft.setText(getResources().getString(R.string.back));
-		help.tvTitlebarLeft.setVisibility(View.GONE);
-		help.tvTitlebarName.setText(room.getName()==null?"":room.getName());
-		help.ivIco.setVisibility(View.GONE);
 		help.btTitlebarRight.setText(getResources().getString(R.string.edit));
-		help.tvTitlebarRight.setVisibility(View.GONE);
 		// The edit button is hidden unless the location status is ALL; with no current location it
 		// stays visible.
 		if(curLoction!=null&&id2SDK.getLocationStatus(curLoction.getLocationId())!=Location.Status.ALL){
 			help.btTitlebarRight.setVisibility(View.GONE);
-		}
+		}else{
+			help.btTitlebarRight.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Cancel on the left and confirm on the right, used during a sort session; the right button is
+	 * shown whatever the location status, so the session can always be confirmed.
+	 */
+	private void showSortTitlebar(){
+		help.btTitlebarLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		help.btTitlebarLeft.setText(getString(android.R.string.cancel));
+		help.btTitlebarRight.setText(getString(android.R.string.ok));
+		help.btTitlebarRight.setVisibility(View.VISIBLE);
 	}
 	
 	private void addListener(){
@@ -213,15 +249,78 @@
 		// Request code 21 is matched in onActivityResult.
 		startActivityForResult(intent, 21);
 	}
+	
+	/**
+	 * Opens a sort session if none is open, taking a snapshot of the current order, and starts
+	 * dragging the given cell. A long press inside an open session keeps the first snapshot, so
+	 * cancel undoes every drag of the session.
+	 */
+	private void startSort(int position){
+		if(!isSort[0]){
+			isSort[0] = true;
+			mOrderBeforeSort.clear();
+			mOrderBeforeSort.addAll(mDevices);
+			showSortTitlebar();
+			adapter.notifyDataSetChanged();
+		}
+		gridView.startEditMode(position);
+	}
+	
+	/**
+	 * Closes the sort session. With keepOrder the current order is sent to the SDK, but only when
+	 * it differs from the snapshot; otherwise the snapshot is put back into mDevices and the
+	 * adapter. A reload deferred during the session runs afterwards.
+	 */
+	private void endSort(boolean keepOrder){
+		if (gridView.isEditMode()) {
+			gridView.stopEditMode();
+		}
+		isSort[0] = false;
+		showNormalTitlebar();
+		if(keepOrder){
+			if(!mDevices.equals(mOrderBeforeSort)){
+				id2SDK.putOrderedHostDataEntityInRoom(mDevices);
+			}
+		}else{
+			mDevices.clear();
+			mDevices.addAll(mOrderBeforeSort);
+			adapter.set(mDevices);
+		}
+		mOrderBeforeSort.clear();
+		if(reloadAfterSort){
+			reloadAfterSort = false;
+			updateView();
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key cancels an open sort session instead of leaving the screen.
+		if(isSort[0]){
+			endSort(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_titlebar_left:
-			doFinish();
+			if(isSort[0]){
+				endSort(false);
+			}else{
+				doFinish();
+			}
 			break;
 		case R.id.bt_titlebar_right:
-			doEdit();
+			if(isSort[0]){
+				endSort(true);
+			}else{
+				doEdit();
+			}
 			break;
 		case R.id.bt_all_on:
 			doAllOn();
@@ -295,8 +394,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps do nothing during a sort session, so no control screen opens over a pending order.
+		if(isSort[0]){
+			return;
+		}
 		// Positions below the list size are devices. The position equal to the size is the add
-		// cell, which getCount only adds when the status is ALL and no drag is in progress.
+		// cell, which getCount only adds when the status is ALL and no sort session is open.
 		if(position<mDevices.size()){
 			Device device = (Device) mDevices.get(position);
 			Class<?> class1 = ID2Utils.getControlActivity(this, device.getDeviceType());
@@ -383,12 +486,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// A long press on the add cell does nothing. isSort is set and the adapter notified before
-		// edit mode starts, so the add cell is gone while items are dragged.
+		// A long press on the add cell does nothing. A long press on a device opens the sort
+		// session if needed and starts dragging that device.
 		if(position<mDevices.size()){
-			isSort[0] = true;
-			adapter.notifyDataSetChanged();
-			gridView.startEditMode(position);
+			startSort(position);
 		}
 		return true;
 	}
@@ -396,14 +497,12 @@
 
 	@Override
 	public void onActionDrop() {
-		// Leaves edit mode and clears the flag, so the add cell comes back, and then saves the
-		// current order of mDevices.
+		// Leaves edit mode after each drag but keeps the sort session open: the add cell stays
+		// hidden and nothing is saved until the session is confirmed in the title bar.
 		if (gridView.isEditMode()) {
 			gridView.stopEditMode();
 		}
-		isSort[0]= false;
 		adapter.notifyDataSetChanged();
-		id2SDK.putOrderedHostDataEntityInRoom(mDevices);
 	}
 
 
@@ -421,6 +520,12 @@
 	}
 	
 	private void updateView(){
+		// During a sort session the reload waits until the session ends, so SDK callbacks and
+		// onStart do not overwrite the order the user is arranging.
+		if(isSort[0]){
+			reloadAfterSort = true;
+			return;
+		}
 		mDevices.clear();
 		// With MULTI_HOST_SUPPORT the host id -1L is passed instead of this room's host id.
 		if(MULTI_HOST_SUPPORT){
@@ -438,7 +543,7 @@
 		
 		@Override
 		public int getCount() {
-			// One extra cell for adding a device, but only at status ALL and outside a drag.
+			// One extra cell for adding a device, but only at status ALL and outside a sort session.
 			if(status==Location.Status.ALL){
 				if(isSort[0]){
 					return mDevices.size();
